A beach villager riding a minecart or boat is drawn as if standing: its legs hang straight down through the vehicle. Because the vehicle moves it, the walk inputs still grow, so its legs and arms also swing as if it were walking. The model should show a riding villager in a seated pose, with legs raised forward and held still, and arms resting forward. When the villager gets off, its normal walking pose should return with nothing left over from sitting. Walking and head movement for villagers on foot must stay exactly as they are now.

At present func_78087_a turns the head from netHeadYaw and headPitch, then builds one walk value, swing, from the cosine of limbSwing times 0.6662, scaled by 1.4 and limbSwingAmount. Half of that value goes onto field_78795_f of each leg and arm, with signs chosen so opposite limbs move together. Nothing else feeds the pose. The model never looks at field_78093_q, the riding flag that ModelBase carries. The living renderer probably sets that flag from whether the entity is riding before it calls render, and vanilla humanoid models use it for their seated pose. So a riding villager is posed exactly like one on foot.

That gives two visible faults. The legs keep their standing pose, pivoting at y 12 and reaching down to 24, so they poke through a minecart or boat. Also, limbSwing and limbSwingAmount come from how far the entity moves. A villager carried along by a vehicle therefore picks up walk swing it never earned, and its legs and arms pump while it sits. Both faults have the same cause: the riding flag is ignored.

The fix is to branch on field_78093_q inside func_78087_a. When riding, both legs get a fixed forward pitch and a small yaw in opposite directions so they sit apart, and both arms get a fixed forward pitch. When not riding, the existing walk code runs unchanged. I keep the three angles as named constants next to the part fields, so the seated pose is readable and is not spread as bare fractions of pi through the method. The values are 2/5 pi of forward pitch for the legs, 1/10 pi of spread for each leg, and 1/5 pi of forward pitch for the arms. Those are the usual humanoid seated angles, so a riding villager will look like other riders.

The code itself suggests another way: keep the walk pose and add the seated offsets on top, the way the limbs already share the single swing value. I reject that. The swing while riding comes from the vehicle, not from walking, so any part of it left in the pose is the very fault being fixed. The seated branch sets every limb angle outright and does not use swing at all. So the swing computation moves inside the walking branch, because only that branch needs it.

There is one subtle point. A ModelRenderer keeps its angles from frame to frame, and the same model instance is shared by every villager drawn by the renderer, which builds it once. Today that causes no harm, because every angle the method touches is overwritten each call. The seated pose is the first to set field_78796_g on the legs, though, and the walking branch never writes that field. Without a reset, one riding villager would leave its legs splayed on the next villager drawn on foot, and on itself after it gets off. So the walking branch has to zero both legs' field_78796_g. The arms only ever get field_78795_f, which both branches set, so they need no reset.

The head lines stay above the branch and run in both cases, so a seated villager still looks around. The nose is a child of the head and follows it as before. Render still calls func_78087_a before drawing each top-level box, so the new pose takes effect with no change to the draw order. I do not move the body down. Lowering a rider onto its seat is the job of the vehicle's mount offset, not the model, and the legs pitched forward from their y 12 pivot are enough to stop them passing through the floor.

Here is an example. The villager is riding, with limbSwing 0 and limbSwingAmount 0.5. Then swing is 1 times 1.4 times 0.5, which is 0.7. Today the right leg gets 0.35, the left leg -0.35, the right arm -0.35 and the left arm 0.35, and the legs have no yaw at all. With the change, both legs get a pitch of about -1.2566 and yaws of about +0.3142 and -0.3142, and both arms get about -0.6283, whatever limbSwing and limbSwingAmount are. For the same inputs on a villager that is not riding, the values stay 0.35, -0.35, -0.35 and 0.35, with leg yaw 0.

A second example is the case where the state changes. A call with field_78093_q true, then a call with it false and limbSwingAmount 0, should end with every limb pitch at 0 and both leg yaws at 0. Under the present lines there is no seated state to leave over. Under the new lines the reset in the walking branch is what makes this hold.

A test should set field_78093_q directly on a fresh model and call func_78087_a. For any walk inputs, it should check that the riding pose is the same fixed set of angles. For a sequence of riding and then walking, it should check that the walking pose matches today's formula and that the leg yaw is back to zero. It should also check that head yaw and pitch are the same whether or not the villager is riding. Since RenderBeachVillager casts its main model to this class, and nothing else in the program sets these fields, no caller needs to change.

Finally, the comments have to match. The file header says render poses the parts from the walk and look inputs, so it should also mention the riding pose. The class comment should say how a riding villager sits. The comment about legs and arms swinging stays with the walking branch, where it is still true, and the comment about halving keeps its 0.7 radian figure, which still holds there.

@@ -1,6 +1,7 @@
 /*
- * Humanoid model whose render first poses the parts from the walk and look inputs, then draws each
- * top-level box; the nose is a child of the head, so it is drawn and turned along with it.
+ * Humanoid model whose render first poses the parts from the walk and look inputs, or in a seated
+ * pose while riding, then draws each top-level box; the nose is a child of the head, so it is drawn
+ * and turned along with it.
  */
 package com.galvadex.common;
 
@@ -11,7 +12,8 @@
 
 /**
  * Placeholder villager model on a 64x64 texture: head with nose, body, two arms and two legs. The
- * right arm holds what the villager carries.
+ * right arm holds what the villager carries. While riding, the villager sits: its legs are raised
+ * forward and apart, its arms rest forward, and neither swings with the vehicle's movement.
  */
 public class ModelBeachVillager extends ModelBase
 {
@@ -22,6 +24,13 @@
     public ModelRenderer leftArm;
     public ModelRenderer rightLeg;
     public ModelRenderer leftLeg;
+
+    /** Pitch of both legs while riding, 72 degrees forward. */
+    private static final float SEATED_LEG_PITCH = -(float)Math.PI * 2.0F / 5.0F;
+    /** Yaw that turns each leg apart while riding, 18 degrees. */
+    private static final float SEATED_LEG_SPREAD = (float)Math.PI / 10.0F;
+    /** Pitch of both arms while riding, 36 degrees forward. */
+    private static final float SEATED_ARM_PITCH = -(float)Math.PI / 5.0F;
 
     public ModelBeachVillager()
     {
@@ -84,13 +93,30 @@
         // Dividing degrees by 180/pi gives radians, e.g. a 90 degree turn becomes about 1.571.
         this.head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
         this.head.field_78795_f = headPitch / (180F / (float)Math.PI);
-        // Legs and arms swing against each other while walking.
-        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        // Halving caps each limb at 0.7 radians when limbSwingAmount is 1; the right leg and left
-        // arm share a sign, so opposite limbs move together.
-        this.rightLeg.field_78795_f = swing * 0.5F;
-        this.leftLeg.field_78795_f = -swing * 0.5F;
-        this.rightArm.field_78795_f = -swing * 0.5F;
-        this.leftArm.field_78795_f = swing * 0.5F;
+        if (this.field_78093_q)
+        {
+            // A rider still gets limb swing from the vehicle's movement, so the seated pose
+            // ignores it: both legs point forward and apart, and both arms rest forward.
+            this.rightLeg.field_78795_f = SEATED_LEG_PITCH;
+            this.leftLeg.field_78795_f = SEATED_LEG_PITCH;
+            this.rightLeg.field_78796_g = SEATED_LEG_SPREAD;
+            this.leftLeg.field_78796_g = -SEATED_LEG_SPREAD;
+            this.rightArm.field_78795_f = SEATED_ARM_PITCH;
+            this.leftArm.field_78795_f = SEATED_ARM_PITCH;
+        }
+        else
+        {
+            // Legs and arms swing against each other while walking.
+            float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+            // Halving caps each limb at 0.7 radians when limbSwingAmount is 1; the right leg and
+            // left arm share a sign, so opposite limbs move together.
+            this.rightLeg.field_78795_f = swing * 0.5F;
+            this.leftLeg.field_78795_f = -swing * 0.5F;
+            // The parts keep their angles between frames, so the seated spread is cleared here.
+            this.rightLeg.field_78796_g = 0.0F;
+            this.leftLeg.field_78796_g = 0.0F;
+            this.rightArm.field_78795_f = -swing * 0.5F;
+            this.leftArm.field_78795_f = swing * 0.5F;
+        }
     }
 }
